A PDF reply is treated as if nothing can happen between asking and answering. If a second PDF is requested before the first reply arrives, the late reply closes the progress dialog and hands its data to the screen anyway. The PDF is also remembered under whoever is signed in when the reply lands, not whoever asked.

Only the newest request should affect the screen. Every successful reply, even an outdated one, should still be remembered, for the user who made the request. If nobody was signed in at that time, show the result and message but remember nothing.

The callback today carries two things from the moment of asking: the url and the id, which is the path. Everything else it needs, it looks up when the reply arrives. That is fine while one request is in flight and the user does not change, but the network decides how long that interval lasts, and nothing in the code holds the situation still meanwhile.

The first consequence is on the screen. Each message sent to MyHandler has a what and sometimes an obj, but nothing that says which call of postData it belongs to. The handler checks only that the view is still alive and then acts. Since view.ok receives a bare string, the view probably has no means of telling one answer from another either, so the place to sort them out is here, before the view is called.

Take two calls, first for a.pdf and then for b.pdf, with the reply for b.pdf arriving first. Today the handler dismisses the dialog and calls view.ok with the data for b.pdf, and then does the same with the data for a.pdf. The screen ends on the document asked for first, which is the wrong one. If a.pdf arrives first instead, its message closes the dialog while b.pdf is still loading, and a failure of a.pdf shows the load failure toast for a document the user has already left behind.

The second consequence is in the stored record. The keys are built from MyApplication.getInstance().getCurrentUser().getMobile_phone() at response time. Suppose the user with phone 100 asks for a.pdf and the user with phone 200 is signed in when the reply comes. Today the entries are written under pdf_id200a.pdf and pdf_url200a.pdf, so the second user gains a record of something they never requested, and the first user has none.

There is a sharper variant. If signing out leaves getCurrentUser() returning null, which is probable but depends on MyApplication, the success branch posts its data message and then fails on the phone lookup. The toast that should follow is never sent, and the exception escapes into whatever thread runs the callback. The same happens if nobody was signed in to begin with.

Both problems have one cause: a reply is not tied to the request that produced it. So I want one small object, PDFRequest, that fixes at the time of asking what the reply will need: a number, the url, the id, and the ending of the storage keys. MyHttpCallback then holds that object instead of two loose strings, and every message it posts is built by the request, so no message can be sent without its number in arg1.

The numbering belongs in MyHandler. The handler is the one place where messages turn into effects on the view, and it runs them one after another, so comparing there also catches a message that was already queued when a newer request started. A check in the callback, before sending, would miss exactly that case. startRequest raises the counter and returns the new number; the first request gets 1, so a message with a default arg1 of 0 never matches. The counter is a plain int because postData is presumably called from the UI thread, the same one that handles the messages. That is worth confirming in the activity.

I considered cancelling the earlier call instead. The model's postData is used here without any returned handle, so cancelling would mean changing the model and the layer below it. It would also throw away a reply that is still worth remembering: the record is keyed by id, so a late a.pdf does not collide with b.pdf. That is why the number guards only the handler, while the callback goes on storing every successful reply, superseded or not.

With the same two calls under the new lines, a.pdf is number 1 and b.pdf number 2. Whenever a message with arg1 equal to 1 is handled after the second call, it returns before touching the dialog, the toast or view.ok. Messages with arg1 equal to 2 go through as they do now. For the change of user, the ending 100a.pdf is computed when the request is created, so the entries land under pdf_id100a.pdf and pdf_url100a.pdf whoever is signed in later. The key format itself stays as it is, so records already saved are still found.

For a request made with nobody signed in, the ending is null and the two putString calls are skipped. The data message has already been posted by then, and the toast with the server's msg now follows as well, where today the lookup would throw in between. The reverse case changes too: someone who signs in after asking no longer gets a record, because they were not the one who asked. I accept that, since it is the same rule applied consistently.

The null check has to sit at the time of asking, in the PDFRequest constructor. Reading the phone there without it would turn a failure late in the response into one inside postData, before the request even goes out, and a user who is not signed in would lose a document they can get today. The user is looked up twice in that expression, which keeps the presenter free of an import for the user's type.

One trade-off deserves stating. If the same path is requested twice and the second attempt fails after the first has succeeded, the user sees the failure, even when the first answer arrives later. Treating equal paths as one request would soften this, but type can differ while the path is the same, and the rule that the latest request wins is easier to rely on. If the activity fires several requests on purpose and expects view.ok for each, this would break it. PDFViewActivity creates the presenter with itself as the view, but how often it calls postData still has to be checked.

The surrounding behaviour should not drift. A code 0 reply still posts data first and the toast second, both now with the same number, so they are shown or dropped together unless a new request starts between them. A nonzero code still gives only the toast, and a body that cannot be parsed still goes through onFailure. The timestamp and token are computed as before and the arguments to the model are the same apart from how the callback is constructed. The header comment has to follow, since it speaks of the current user's phone and of a dialog dismissed in every branch.

A test should drive the callbacks through a fake model that holds them back. It should make two requests, answer them in both orders, and check that view.ok is called only with the second one's data and that the dialog is not dismissed by the first. It should check that both ids are stored, that a change of user between asking and answering leaves the record with the first user, and that a request without a user delivers data and toast but writes nothing. A single request answered with code 0 pins down the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Requests a PDF from the server and remembers it per user. postData stamps the request with a
  * seconds timestamp and a token derived from it, and passes type, ak, path and a callback that
- * keeps url and path to the model. On a parsed reply with code 0, the callback posts the returned
+ * keeps a PDFRequest to the model. On a parsed reply with code 0, the callback posts the returned
  * string to MyHandler. It also stores the id and url in SharedPreUtil under keys built from the
- * current user's phone and the id. Any parsed reply then posts its msg as a toast, while an
- * unparseable body or a network error posts a failure. MyHandler dismisses the progress dialog in
- * every branch.
+ * phone of the user who asked and the id. Any parsed reply then posts its msg as a toast, while an
+ * unparseable body or a network error posts a failure. MyHandler ignores messages of all but the
+ * newest request and dismisses the progress dialog for every message it does handle.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -55,31 +55,32 @@
         return new PDFModel();
     }
 
+    /**
+     * Asks the server for the PDF at path. Only the newest request reaches the view: replies to
+     * earlier calls are still stored for the user who made them, but no longer shown.
+     */
     public void postData(String url, String type, String path) {
         // Seconds, not the milliseconds LendMoneyPresenter uses; the token is the lowercased MD5
         // of this string plus a fixed suffix, so both must come from this one value.
         String time = System.currentTimeMillis() / 1000 + "";
         String token = StringUtil.md5(time + "SIGN_SALT_PLACEHOLDER").toLowerCase(Locale.CHINA);
-        // path is passed to the callback as its id, so the stored keys and the stored id value are
-        // built from the path.
-        model.postData(type, MyApplication.getInstance().getAk(), time, token, path, new MyHttpCallback(url, path));
+        // path is the request's id, so the stored keys and the stored id value are built from the
+        // path.
+        PDFRequest request = new PDFRequest(mHandler.startRequest(), url, path);
+        model.postData(type, MyApplication.getInstance().getAk(), time, token, path, new MyHttpCallback(request));
     }
 
     class MyHttpCallback implements HttpCallback {
 
-        private String url;
-        private String id;
+        private final PDFRequest request;
 
-        public MyHttpCallback(String url, String id) {
-            this.url = url;
-            this.id = id;
+        public MyHttpCallback(PDFRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onFailure(IOException e) {
-            Message message = new Message();
-            message.what = HANDLER_LOAD_FAILURE;
-            mHandler.sendMessage(message);
+            mHandler.sendMessage(request.createMessage(HANDLER_LOAD_FAILURE, null));
         }
 
         @Override
@@ -92,24 +93,20 @@
                 okResponse = null;
             }
             if (okResponse != null && okResponse.getCode() == 0) {
-                Message message = new Message();
-                message.what = HANDLER_NOTIFY_DATA;
                 // The reply's data string is what view.ok receives.
-                message.obj = okResponse.getData();
-                mHandler.sendMessage(message);
-                // Remember the downloaded PDF per user and id
-                SharedPreUtil.getInstance(view.getActivity()).putString("pdf_id" + MyApplication.getInstance().getCurrentUser().getMobile_phone() + id, id);
-                // For phone P and id X the keys are "pdf_id"+P+X and "pdf_url"+P+X, so a different
-                // current user's phone gives different keys.
-                SharedPreUtil.getInstance(view.getActivity()).putString("pdf_url" + MyApplication.getInstance().getCurrentUser().getMobile_phone() + id, url);
+                mHandler.sendMessage(request.createMessage(HANDLER_NOTIFY_DATA, okResponse.getData()));
+                // Remember the downloaded PDF per user and id, even if a newer request has taken
+                // over the view. For phone P and id X the keys are "pdf_id"+P+X and "pdf_url"+P+X,
+                // where P belongs to the user who asked.
+                if (request.keySuffix != null) {
+                    SharedPreUtil.getInstance(view.getActivity()).putString("pdf_id" + request.keySuffix, request.id);
+                    SharedPreUtil.getInstance(view.getActivity()).putString("pdf_url" + request.keySuffix, request.url);
+                }
             }
             // This also runs after a success, so code 0 posts both NOTIFY_DATA and a toast with
             // the server msg; a nonzero code posts only the toast.
             if (okResponse != null) {
-                Message message = new Message();
-                message.what = HANDLER_TOAST;
-                message.obj = okResponse.getMsg();
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(request.createMessage(HANDLER_TOAST, okResponse.getMsg()));
 
             } else {
                 // Only an unparseable body reaches here, giving the fixed failure toast.
@@ -118,15 +115,54 @@
         }
     }
 
+    /**
+     * One call of postData, with what its reply needs fixed at the moment of asking.
+     */
+    private static class PDFRequest {
+        private final int number;
+        private final String url;
+        private final String id;
+        // Phone of the user who asked, followed by the id; null when nobody was signed in.
+        private final String keySuffix;
+
+        PDFRequest(int number, String url, String id) {
+            this.number = number;
+            this.url = url;
+            this.id = id;
+            this.keySuffix = MyApplication.getInstance().getCurrentUser() == null ? null
+                    : MyApplication.getInstance().getCurrentUser().getMobile_phone() + id;
+        }
+
+        Message createMessage(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = number;
+            message.obj = obj;
+            return message;
+        }
+    }
+
     private static class MyHandler extends Handler {
         private final WeakReference<IPDFDView> mReference;
+        private int newestRequest;
 
         MyHandler(IPDFDView view) {
             mReference = new WeakReference<>(view);
         }
 
+        /**
+         * Returns the number for a new request; messages with any other number are now outdated.
+         */
+        int startRequest() {
+            return ++newestRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // An older request must not fill the view, nor close the dialog of the newest one.
+            if (msg.arg1 != newestRequest) {
+                return;
+            }
             IPDFDView view = mReference.get();
             if (view == null) {
                 return;
